The detail fragment handles its ten text fields by copying the same code ten times. Filling the texts is ten near-identical guarded blocks, and applying the sizes is twenty nearly identical lookup-and-set lines. The width and height for textView1 also go through a branch chain whose every branch does the same read.

This makes the screen hard to read and risky to change. Adding or reordering a field means editing several scattered copies, and a slip in any one of them goes unnoticed. The fields should be filled and sized in one uniform pass, with exactly the same texts, sizes and behaviour as today.

Today onCreateView inflates the layout and then runs ten separate `if (mItem != null)` blocks. Each one does its own findViewById and setText for one text field. Only the first differs: textView1 gets mItem.detay1 as plain text, while textView2 to textView10 get Html.fromHtml of detay2 to detay10. Near the end, another guarded block calls findViewById twenty more times, twice per field. It gives textView1 to textView4 a minimum width and textView5 to textView10 a maximum width, and gives all ten a minimum height from the xN and yN figures. Each view is looked up three times in all, and nothing ties the field order in one section to the order in the other.

The cause is that the method treats each field as its own statement instead of as one entry in an ordered set. I want a single ordered list of the ten view ids at class level. The views are looked up once into a TextView array, and both the text pass and the size pass walk that array. The distinction between plain and HTML text becomes "index 0 versus the rest". The distinction between minimum and maximum width becomes "the first four versus the rest", kept in a named constant so the number 4 does not sit unexplained inside a loop.

I also considered folding the per-field width and height tables, en1 to en10 and boy1 to boy10, into one shared table, since they are almost all identical. I am not doing that here. boy5 differs from its siblings at index 5, and the height tables have one more entry than the width tables. Collapsing them would be a separate job with its own risk of changing a size. This change keeps every table and every xN/yN figure exactly as computed. It only gathers the ten finished pairs into two int arrays, widths and heights, just before the final block. So the numbers reaching the views cannot drift.

The x1/y1 chain is the one place where the size reading is awkward for no reason. It starts with `int x1=0,y1=0;` and then has six `if` lines. The adres 0 branch assigns 0 and 0 directly. Every other branch, covering 1, 2, 3, 4 to 13 and 14 and up, does `Math.round(en1[adres])` and `Math.round(boy1[adres])`. The existing comment already says the chain equals that single read, because en1[0] and boy1[0] are 0. I replace it with the two direct reads, the same shape the other nine fields use. The comment after boy2, which says that from textView2 on sizes are read without branching, then becomes misleading. I reword it to say only that x2 and y2 match x1 and y1.

Take adres 5 with both scales at 1.5. The old chain takes the `adres>=4&&adres<14` branch and gives x1 = round(650 × 1.5) = 975 and y1 = round(20 × 1.5) = 30. The direct read gives the same 975 and 30. For adres 0 the old chain assigns 0 and 0 without touching the tables. The new line reads en1[0] and boy1[0], which are 0 times a scale, and rounds them to 0 and 0. An adres of 16 or more would already have failed on the earlier Imgid and enR reads, so the chain never gave such an id any protection. Nothing is lost there.

For the text pass, I keep textView1's call as `setText(mItem.detay1)` with no conversion. I don't put detay1 into the same String array as the others, because I don't want to rely on its declared type beyond what the current call needs. detay2 to detay10 already go through Html.fromHtml, so they are probably Strings, and a String array of those nine is safe. The loop then sets `textViews[i + 1]` from entry i. The comment about plain versus HTML text moves inside the guarded block, next to the calls it describes.

The lookups themselves now run before the `mItem != null` check, because both the text pass and the size pass need the array. findViewById only searches the inflated tree and changes nothing. Running it when mItem is null still leaves the view "as inflated, untouched by this method", as the comment before the return says, so that comment stays true. The method's doc comment says each step that touches a view is guarded. I sharpen that to say each step that changes a view is guarded, and mention that the fields are looked up once in a fixed order.

The size pass keeps its guard and its per-field call order. For each index it first sets the width, as a minimum if the index is below the constant and a maximum otherwise. Then it sets the minimum height. That is the same sequence the twenty lines used: textView1 minimum width then minimum height, on through textView10 maximum width then minimum height. So layout requests happen in the same order as before.

With adres 5 and scales of 1.5, the old code gave textView5 a maximum width of round(650 × 1.5) = 975 and a minimum height of round(100 × 1.5) = 150, from the boy5 special case. In the new loop, index 4 is not below 4, so textView5 gets setMaxWidth(widths[4]), which is x5 = 975, and setMinimumHeight(heights[4]), which is y5 = 150. textView1 at index 0 gets setMinimumWidth(975) and setMinimumHeight(30), just as before.

The widths and heights arrays are built from x1 to x10 and y1 to y10, which are all computed unconditionally above, so building them outside the guard costs nothing and cannot fail. I put them just before the guarded block so the loop reads cleanly.

The list of ids lives in a private static final int array of R.id values, in textView1 to textView10 order. The index in that array is the field number minus one, which is how the text loop and the size loop line up with detay1 to detay10 and x1 to x10. I note that in the constant's doc comment. The constant for the minimum-width count is private too. Nothing outside this fragment needs either one. ARG_ITEM_ID and the public no-argument constructor stay as they are, so the activity that hosts the fragment by class keeps working unchanged.

The edge cases that matter are the ones the guards already cover. When the arguments carry no item id, mItem is null. Then no text is set, no image or container size is applied, no text field is sized, and the GlobalVar writes still happen with adres 0, exactly as before. When findViewById would return null for one of the ids, the old code would have thrown inside the guarded block, and the new code throws at the same point. I am not adding defensive checks the old code did not have.

A test should inflate the fragment for a few item ids and compare each text field against the current behaviour. That means detay1 exactly as given, the others with their markup rendered, and minimum width, maximum width and minimum height per field. Useful cases are adres 0, where every figure is 0, adres 5, where textView1 to textView4 get height 30 at scale 1.5 and textView5 gets 150, and an ordinary item such as adres 1. It should also check that a fragment created without an item id returns a view whose texts and sizes match the raw inflated layout.

In total, this touches five spots. The class gains the ordered id list and the count constant. The method doc gets the sharper description. The ten text blocks become a single lookup and a guarded text pass. The textView1 size chain becomes a direct read, with the stale comment after boy2 reworded. The twenty size lines become one guarded loop. Every visible result stays the same, while the field handling lives in one place.

@@ -32,6 +32,20 @@
 	public static final String ARG_ITEM_ID = "item_id";
 
 	/**
+	 * The detail text fields in display order; entry i shows detay(i + 1) and is sized by
+	 * x(i + 1) and y(i + 1).
+	 */
+	private static final int[] TEXT_VIEW_IDS = { R.id.textView1, R.id.textView2,
+			R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6,
+			R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10 };
+
+	/**
+	 * How many of the leading text fields get a minimum width; the fields after them get a
+	 * maximum width instead.
+	 */
+	private static final int MIN_WIDTH_FIELD_COUNT = 4;
+
+	/**
 	 * The dummy content this fragment is presenting.
 	 */
 	private DummyContentFDU.DummyItem mItem;
@@ -60,8 +74,9 @@
 	}
 
 	/**
-	 * Each step that touches a view is guarded by mItem != null, while the size arithmetic in
-	 * between runs regardless, with adres falling back to 0.
+	 * The ten text fields are looked up once, in TEXT_VIEW_IDS order, and filled and sized in
+	 * loops. Each step that changes a view is guarded by mItem != null, while the size arithmetic
+	 * in between runs regardless, with adres falling back to 0.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,56 +87,27 @@
 		View rootView = inflater.inflate(R.layout.fragment_emovfxitem_detail,
 				container, false);
 		
+		// Look every text field up once; the text pass and the size pass below both use this
+		// array. Looking up changes nothing in the inflated view.
+		TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
+		for (int i = 0; i < TEXT_VIEW_IDS.length; i++)
+		{
+			textViews[i] = (TextView) rootView.findViewById(TEXT_VIEW_IDS[i]);
+		}
+		
 		// Show the dummy content as text in the TextViews.
 		if (mItem != null) 
 		{
-			((TextView) rootView.findViewById(R.id.textView1)).setText(mItem.detay1);
-		}
-		// textView1 shows detay1 as plain text, while detay2 to detay10 go through Html.fromHtml,
-		// so markup in those strings becomes styled text instead of showing its tags.
-		if (mItem != null) 
-		{
-			((TextView) rootView.findViewById(R.id.textView2)).setText(Html.fromHtml(mItem.detay2));
-		}
-		
-		if (mItem != null) 
-		{
-			((TextView) rootView.findViewById(R.id.textView3)).setText(Html.fromHtml(mItem.detay3));
-		}
-		
-		if (mItem != null) 
-		{
-			((TextView) rootView.findViewById(R.id.textView4)).setText(Html.fromHtml(mItem.detay4));
-		}
-		
-		if (mItem != null) 
-		{
-			((TextView) rootView.findViewById(R.id.textView5)).setText(Html.fromHtml(mItem.detay5));
-		}
-		
-		if (mItem != null) 
-		{
-			((TextView) rootView.findViewById(R.id.textView6)).setText(Html.fromHtml(mItem.detay6));
-		}
-		
-		if (mItem != null) 
-		{
-			((TextView) rootView.findViewById(R.id.textView7)).setText(Html.fromHtml(mItem.detay7));
-		}
-		
-		if (mItem != null) 
-		{
-			((TextView) rootView.findViewById(R.id.textView8)).setText(Html.fromHtml(mItem.detay8));
-		}
-		
-		if (mItem != null) 
-		{
-			((TextView) rootView.findViewById(R.id.textView9)).setText(Html.fromHtml(mItem.detay9));
-		}
-		
-		if (mItem != null) 
-		{
-			((TextView) rootView.findViewById(R.id.textView10)).setText(Html.fromHtml(mItem.detay10));
+			// textView1 shows detay1 as plain text, while detay2 to detay10 go through
+			// Html.fromHtml, so markup in those strings becomes styled text instead of showing
+			// its tags.
+			textViews[0].setText(mItem.detay1);
+			String[] htmlDetaylar = {mItem.detay2, mItem.detay3, mItem.detay4, mItem.detay5,
+					mItem.detay6, mItem.detay7, mItem.detay8, mItem.detay9, mItem.detay10};
+			for (int i = 0; i < htmlDetaylar.length; i++)
+			{
+				textViews[i + 1].setText(Html.fromHtml(htmlDetaylar[i]));
+			}
 		}
 		
 		// The float divisor keeps this from being integer division. Every pixel size below is a
@@ -269,17 +255,10 @@
 						0*ScaleBoy 
 								};
 		
-		int x1=0,y1=0;
-		
-		// Every branch rounds en1 and boy1 at adres, so the chain equals that single read; adres 0
-		// gives 0 and 0 either way because en1[0] and boy1[0] are 0. Example: adres 5 with both
-		// scales at 1.5 gives x1 = 975 and y1 = round(20 * 1.5) = 30.
-		if(adres==0){x1 = 0; y1 = 0;}
-		if(adres==1){x1 = Math.round(en1[adres]); y1 = Math.round(boy1[adres]);}
-		if(adres==2){x1 = Math.round(en1[adres]); y1 = Math.round(boy1[adres]);}
-		if(adres==3){x1 = Math.round(en1[adres]); y1 = Math.round(boy1[adres]);}
-		if(adres>=4&&adres<14){x1 = Math.round(en1[adres]); y1 = Math.round(boy1[adres]);}
-		if(adres>=14){x1 = Math.round(en1[adres]); y1 = Math.round(boy1[adres]);}
+		// Sizes are read straight at adres; adres 0 gives 0 and 0 because en1[0] and boy1[0] are
+		// 0. Example: adres 5 with both scales at 1.5 gives x1 = 975 and y1 = round(20 * 1.5) = 30.
+		int x1 = Math.round(en1[adres]);
+		int y1 = Math.round(boy1[adres]);
 		
 		float en2[] = {0*ScaleEn,
 				650*ScaleEn,
@@ -318,8 +297,8 @@
 						0*ScaleBoy 
 								};
 		
-		// From textView2 on, sizes are read straight at adres with no branching; x2 and y2 come
-		// out the same as x1 and y1.
+		// en2 and boy2 hold the same figures as en1 and boy1, so x2 and y2 come out the same as
+		// x1 and y1.
 		int x2 = Math.round(en2[adres]);
 		int y2 = Math.round(boy2[adres]);
 				
@@ -647,43 +626,25 @@
 		int x10 = Math.round(en10[adres]);
 		int y10 = Math.round(boy10[adres]);
 		
-		// textView1 to textView4 get minimum widths, so they are at least xN pixels wide, while
-		// textView5 to textView10 get maximum widths, so their text wraps at xN pixels; all ten
-		// get minimum height yN.
+		// The first MIN_WIDTH_FIELD_COUNT fields (textView1 to textView4) get minimum widths, so
+		// they are at least xN pixels wide, while textView5 to textView10 get maximum widths, so
+		// their text wraps at xN pixels; all ten get minimum height yN.
+		int[] widths = {x1, x2, x3, x4, x5, x6, x7, x8, x9, x10};
+		int[] heights = {y1, y2, y3, y4, y5, y6, y7, y8, y9, y10};
 		if (mItem != null) 
 		{	
-		
-		((TextView) rootView.findViewById(R.id.textView1)).setMinimumWidth(x1);
-		((TextView) rootView.findViewById(R.id.textView1)).setMinimumHeight(y1);
-		
-		((TextView) rootView.findViewById(R.id.textView2)).setMinimumWidth(x2);
-		((TextView) rootView.findViewById(R.id.textView2)).setMinimumHeight(y2);
-		
-		((TextView) rootView.findViewById(R.id.textView3)).setMinimumWidth(x3);
-		((TextView) rootView.findViewById(R.id.textView3)).setMinimumHeight(y3);
-		
-		((TextView) rootView.findViewById(R.id.textView4)).setMinimumWidth(x4);
-		((TextView) rootView.findViewById(R.id.textView4)).setMinimumHeight(y4);
-		
-		
-		((TextView) rootView.findViewById(R.id.textView5)).setMaxWidth(x5);
-		((TextView) rootView.findViewById(R.id.textView5)).setMinimumHeight(y5);
-		
-		((TextView) rootView.findViewById(R.id.textView6)).setMaxWidth(x6);
-		((TextView) rootView.findViewById(R.id.textView6)).setMinimumHeight(y6);
-		
-		((TextView) rootView.findViewById(R.id.textView7)).setMaxWidth(x7);
-		((TextView) rootView.findViewById(R.id.textView7)).setMinimumHeight(y7);
-		
-		((TextView) rootView.findViewById(R.id.textView8)).setMaxWidth(x8);
-		((TextView) rootView.findViewById(R.id.textView8)).setMinimumHeight(y8);
-		
-		((TextView) rootView.findViewById(R.id.textView9)).setMaxWidth(x9);
-		((TextView) rootView.findViewById(R.id.textView9)).setMinimumHeight(y9);
-		
-		((TextView) rootView.findViewById(R.id.textView10)).setMaxWidth(x10);
-		((TextView) rootView.findViewById(R.id.textView10)).setMinimumHeight(y10);
-		
+			for (int i = 0; i < textViews.length; i++)
+			{
+				if (i < MIN_WIDTH_FIELD_COUNT)
+				{
+					textViews[i].setMinimumWidth(widths[i]);
+				}
+				else
+				{
+					textViews[i].setMaxWidth(widths[i]);
+				}
+				textViews[i].setMinimumHeight(heights[i]);
+			}
 		}
 		// When mItem is null, the view is returned as inflated, untouched by this method.
 		return rootView;
